Make the report screen tell the user whether a report can go out and whether it did. Today the send button posts whatever is there: no type, an empty description, no images, or images with no uploaded result yet, which go out as null entries. It can be tapped again while a report is in flight, and a rejected or failed report leaves the screen silent. Require a type, a description and at least one fully uploaded image, name what is missing, allow one send at a time, and show a message on failure so the user can retry. Keep the request format unchanged.

The screen is meant to collect a report type, a text description and one to nine images, and the class comment says so. The send click does not hold the user to any of it. It walks the adapter's items, looks each one up in myImages, stores the resulting list under imgs and calls add(), which fills in jubao_id and content and posts. There is no point at which an incomplete report stops.

The cause is partly how the request is put together. params is a field written from three places: the popup puts jubao_type, the send click puts imgs, and add() puts the rest. Only add() sees the whole report, and by then imgs is already a serialized string, so none is a natural home for a check. An unchosen type is simply a key that was never put, and nobody notices that it is absent.

Take a user who opens the screen for receive_id 5 and taps send at once. Under the present lines the body holds jubao_id 5, content as an empty string and imgs as the string "[]", with no jubao_type at all. The server gets a report that says nothing. With the new lines the same tap shows "请选择举报类型", and no request is made.

The images case is subtler. myImages is handed to MyResultCallback, which probably fills it as uploads complete. If two images are picked and only the first has its entry, say "a.jpg", then get returns null for the second and the list serializes as ["a.jpg",null]. The report looks fine to the user and arrives with a hole in it. With the new lines collectImages() returns one entry for two picked items, and the user reads "图片尚未上传完成，请稍候或重新选择".

That message has to cover two situations, because a missing entry looks the same whether the upload is still running or has failed. Waiting helps in the first and picking again helps in the second, so the text offers both. Telling them apart would need a status from the callback, which goes beyond this screen's own job. I also rely on the adapter's data holding only picked items and no placeholder for the add tile; the present loop already treats every item as a picked image, but this still has to be checked.

I gather the report at the moment of sending instead of keeping the shared map. The only thing that must be remembered between clicks is the chosen type, so reportType replaces params as a field, with 0 meaning that nothing is chosen yet. That value is safe because the popup stores position+1, so a real choice is never below 1. The description and images are read from the view and the adapter when they are needed.

The alternative is to leave params in place and test containsKey("jubao_type") before add(). It would work for the type, but the image check would then have to inspect an already serialized string or run before the put, and the order between the puts and add() would stay a trap that needs a comment. Passing content and images to add() as arguments makes that order explicit.

The body itself must not change for a complete report. It keeps the four keys jubao_id, content, imgs and jubao_type, the numbers remain numbers, and imgs remains a string that holds a JSON array. Filling a JSONObject directly gives the same values as serializing a map and parsing it back, so the round trip can go. The description is trimmed only for the emptiness test; what is sent is the text as typed, including any surrounding spaces.

The checks run in a fixed order: type, description, no images, unfinished images. One message at a time is enough in a toast, and a fixed order makes the result predictable. A description of three spaces counts as empty, which matches what a reader of the report would see. Requiring a description and an image is a real tightening, since both could be left out until now, but it is what the screen claims to collect.

A second weakness is the time between the tap and the answer. Nothing marks the request as running, so a second tap on a slow connection posts the same report again. setSending(true) disables the button and changes its label to "发送中" just before add() runs. A separate boolean field would only repeat what the enabled state of the button already says, so I do not keep one.

The button should come back only after a failure. The tempting place to restore it is a finish hook that runs after every outcome, but after code 200 the activity is merely on its way out, and an enabled button there leaves a small window for a duplicate. So the success branch leaves it disabled and calls finish() as before, while both failure paths go through onReportFailed().

Failure has two shapes. The server can answer with a code other than 200, which today falls through the if without a word, and the request can fail outright, for which the callback has no handler of its own. Both now show "举报发送失败，请重试" and restore the button. I use a fixed text because the present lines only establish that data carries a message when the code is 200; guessing at an error field in the response would be worse than a plain sentence.

The user may leave with the back button while the request runs. I do not cancel it, because a report already sent should still count. A late failure then arrives when the activity is destroyed and its bound views are probably released, so onReportFailed() shows the toast but touches the button only if isDestroyed() is false. MyChatActivity opens this screen with an ordinary Intent and needs no change for any of this.

Tests should pin each refusal with its message and the absence of a request, including the blank description and the case of two picked images with one entry in myImages. A complete report with the fifth type should send jubao_type 5 and imgs in adapter order. A second tap during a request must post nothing, code 200 must close the screen with the button still disabled, and both another code and a connection error must leave it open with the button usable again. One more case should deliver the error after the activity is destroyed and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Screen for reporting another user: it collects a report type from a popup list, a text
  * description and one to nine gallery or camera images, then posts them as JSON with the stored
- * token in a header. The shared params map gathers fields from three places: the popup writes
- * jubao_type, the send click writes imgs, and add writes jubao_id and content just before posting.
+ * token in a header. A send first checks that all three parts are there and that every picked
+ * image has its entry in myImages; the first problem found is shown in a toast and nothing is
+ * posted. While a report is in flight the send button is disabled, and only a failure enables it
+ * again.
  * Picked images go to MyResultCallback, which receives the adapter, token and myImages map; on
  * send the map is read once per adapter item to build the image list.
  */
@@ -73,10 +75,10 @@
      */
     private Map<String, String> myImages = new HashMap<>();
     /**
-     * Lives as long as the activity, so a second send reuses and overwrites the same keys rather
-     * than starting empty.
-     */
-    private Map<String, Object> params=new HashMap<>();
+     * 1-based position of the entry chosen in the type popup, sent as jubao_type; 0 until the
+     * user has chosen one.
+     */
+    private int reportType;
     private Unbinder bind;
     private GridImageAdapter myAdapter;
     private String token;
@@ -134,13 +136,77 @@
         }
     };
 
-    private void add() {
-        params.put("jubao_id",receive_id);
-        params.put("content", et_cont_desc.getText().toString());
-        // Round-trips the map through a JSON string to get a JSONObject for upJson, e.g.
-        // {jubao_id:5, content:"...", imgs:"[...]", jubao_type:2}; imgs arrives as a string
-        // holding a JSON array because it was serialized separately.
-        JSONObject objectParams = JSONObject.parseObject(JSON.toJSONString(params));
+    /**
+     * Posts the report if it is complete; otherwise shows what is missing and posts nothing.
+     */
+    private void sendReport() {
+        String content = et_cont_desc.getText().toString();
+        List<String> images = collectImages();
+        String problem = findProblem(content, images);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        setSending(true);
+        add(content, images);
+    }
+
+    /**
+     * Returns the myImages values in adapter order, leaving out items that have no entry yet.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (LocalMedia localMedia : myAdapter.getData()) {
+            String image = myImages.get(MyResultCallback.imageKey(localMedia));
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the report from being sent, or null if
+     * it is complete.
+     */
+    private String findProblem(String content, List<String> images) {
+        if (reportType == 0) {
+            return "请选择举报类型";
+        }
+        if (content.trim().isEmpty()) {
+            return "请填写举报描述";
+        }
+        int picked = myAdapter.getData().size();
+        if (picked == 0) {
+            return "请至少选择一张图片";
+        }
+        if (images.size() < picked) {
+            return "图片尚未上传完成，请稍候或重新选择";
+        }
+        return null;
+    }
+
+    private void setSending(boolean sending) {
+        tv_common_save.setEnabled(!sending);
+        tv_common_save.setText(sending ? "发送中" : "发送");
+    }
+
+    private void onReportFailed() {
+        ToastUtils.showShort("举报发送失败，请重试");
+        // The answer can arrive after the user has left, when the views are already unbound.
+        if (!isDestroyed()) {
+            setSending(false);
+        }
+    }
+
+    private void add(String content, List<String> images) {
+        // Gives e.g. {jubao_id:5, content:"...", imgs:"[...]", jubao_type:2}; imgs is sent as a
+        // string holding a JSON array, so it is serialized separately.
+        JSONObject objectParams = new JSONObject();
+        objectParams.put("jubao_id", receive_id);
+        objectParams.put("content", content);
+        objectParams.put("imgs", JSON.toJSONString(images));
+        objectParams.put("jubao_type", reportType);
         OkGo.<String>post("https://test.memory.example/index.php/api/Report/addReport")
                 .tag(this)
                 .headers("token", token)
@@ -150,12 +216,20 @@
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
                         JSONObject objectBody = JSONObject.parseObject(response.body());
-                        // Only code 200 shows the server's data text and closes the screen; any
-                        // other code leaves the screen open with no message.
+                        // Code 200 shows the server's data text and closes the screen, leaving the
+                        // send button disabled; any other code counts as a failure.
                         if (objectBody.getIntValue("code") == 200) {
                             ToastUtils.showShort(objectBody.getString("data"));
                             finish();
+                        } else {
+                            onReportFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onReportFailed();
                     }
                 });
     }
@@ -167,15 +241,7 @@
                 finish();
                 break;
             case R.id.tv_common_save:
-                // Builds imgs in adapter order before calling add(); the put must come first
-                // because add() serializes params right away.
-                List<LocalMedia> data = myAdapter.getData();
-                List<String> images=new ArrayList<>();
-                for (LocalMedia localMedia : data) {
-                    images.add(myImages.get(MyResultCallback.imageKey(localMedia)));
-                }
-                params.put("imgs", JSON.toJSONString(images));
-                add();
+                sendReport();
                 break;
             case R.id.tv_report_type:
                 new XPopup.Builder(mContext).asCenterList("请选择一项", new String[]{"色情", "政治敏感", "违法暴力", "恐怖", "自杀自残"}, new OnSelectListener() {
@@ -184,7 +250,7 @@
                         tv_report_type.setText(text);
                         // Stores a 1-based index: the first entry sends 1 and the fifth sends 5,
                         // while the label shows the chosen text.
-                        params.put("jubao_type",position+1);
+                        reportType = position + 1;
                     }
                 }).show();
                 break;
